The filter checkbox list and the list of ticked ids drift apart. After clearing the selection, the rows still draw their boxes ticked while the id list is empty. Ticking an option whose id is already in the caller's list records it a second time, so unticking it once leaves the id behind and the filter still applies. Users also have to tick or untick every option one by one.

The ticked boxes and the recorded ids should always agree, with each id recorded once. Users should be able to select or deselect all options of a filter at once.

The adapter keeps two records of the same thing. Each SubField carries its own checked flag, which getView uses to restore the checkbox. The caller's checkedList holds the ids that doFilter later hands to the TaskFilterEntity. The click listener is the only place that updates both together. It sets the flag from the checkbox, then either appends the id or finds it with indexOf and removes that one position. Nothing else in the class keeps the two in step.

clearCheckedList shows the gap most clearly. It calls checkedList.clear() and nothing more, and its own comment admits that the options' flags stay true, so getView keeps drawing those boxes ticked. Take two ticked options with ids 5 and 7. After clearCheckedList the list is [] but both rows still show a tick. If the fragment then calls doFilter, the entity gets an empty list while the screen says two options are selected. A user who clicks the ticked box for 5 unticks it. That sets the flag to false, and the removal branch finds nothing to remove. Clicking it again ticks it and adds 5. So one extra round of clicks is needed just to get back to an honest state.

The add path has a second weakness. On a tick, the listener appends item.getId() without checking whether the id is already present. The caller supplies checkedList and may pass the same list object to several adapters, one per FilterCode, so an id can already be in it when the row is drawn unticked. Say the list holds [3] and option 3's flag is false. Ticking option 3 makes the list [3, 3]. Unticking it runs indexOf, removes the first copy and leaves [3], and doFilter still filters on 3 even though no box is ticked. The removal code is careful about List.remove(int) versus remove(Object), but it removes only one occurrence.

I want one routine that owns the rule relating flag and list, so that every path goes through it. A private setItemChecked(SubField, boolean) sets the flag. When ticking, it adds the id only if indexOf reports -1. When unticking, it removes by index in a loop until indexOf returns -1, so every copy goes. I keep the existing comment about removing by the found index, because the trap with id 7 removing the eighth entry still applies. With the helper, the click listener shrinks to reading the tag and calling setItemChecked(item, cb.isChecked()). The old early return for an empty list is no longer needed, since indexOf on an empty list is -1 and the loop never runs.

With the helper in place, the same examples behave as expected. Starting from [3] with option 3 unticked, a tick leaves [3] because the id is already there, and an untick leaves []. Starting from [3, 3] after older code paths, an untick removes both copies and gives []. For the plain case of an empty list, ticking 5 and then 7 gives [5, 7] as before, and unticking 5 gives [7] as before. Order is preserved because I never re-insert an id that is already present.

clearCheckedList keeps its meaning of emptying the whole caller list in place, because the fragment relies on that. It now also sets every option of this adapter to unchecked and calls notifyDataSetChanged so the visible rows redraw without ticks. I do this directly rather than through setItemChecked, since the list is cleared in one step anyway. Unticking only this adapter's options is the honest scope. The adapter holds no other SubField objects, and ids that came from other filters are dropped by clear() exactly as today. The comment inside the method currently says the flags stay as they are, so it has to be rewritten.

The bulk selection methods follow from the helper. selectAll walks itemsList and ticks each option through setItemChecked, so ids already present stay in their place and missing ones are appended in option order. deselectAll does the reverse, but only for this adapter's options, which is why it differs from clearCheckedList. If the fragment shares one checkedList across filter types, deselecting all cities should probably not wipe the chosen orgs. toggleAll picks between the two based on isAllChecked, which reports true only when the adapter has options and every flag is set. An empty adapter is never "all checked", so toggleAll there calls selectAll, which does nothing but redraw.

I considered keeping a Set of ids inside the adapter instead of scanning the list with indexOf. The caller owns checkedList and sees every change directly, and doFilter passes that very object to the entity setters. A private set would be one more copy to keep in sync, the same problem I am trying to remove. The option lists are short filter lists, so linear scans cost nothing that matters.

I also considered having the constructor tick options whose ids are already in checkedList. That would make pre-filled lists show up correctly. But if one list is shared across filter types, an org id could tick an unrelated city with the same number. I leave the constructor alone. The de-duplication in setItemChecked covers the harmful part of that case without guessing.

The bulk methods call notifyDataSetChanged because, unlike a click, they change flags of rows that are on screen without touching their checkboxes. getView already restores each box from item.isChecked(), and setChecked there does not fire the click listener, so redrawing cannot loop back into the helper. The click path itself does not notify, because the checkbox the user touched already shows the new state.

Caller-visible changes are the following. clearCheckedList now unticks and redraws in addition to clearing. A tick no longer duplicates an id, and an untick removes every copy. There are four new public methods. doFilter is untouched apart from its comment, which now states that the list holds each ticked id once. All constructor calls and the existing calls to clearCheckedList and doFilter still compile and still get the same list object.

The header comment needs to change with the behaviour. It should describe the add-once, remove-every-copy rule, the unticking in clearCheckedList, and the new bulk operations. The field comment on checkedList needs the same update: it is now mutated by clicks and by the bulk methods, and it never gains an id it already holds.

A test should pin down several cases. It should check that ticking an option whose id is already in the list leaves the list unchanged. It should check that unticking removes duplicate copies. It should check that clearCheckedList leaves isAllChecked false and every item's flag false. It should check that selectAll on options 5 and 7 with a list of [7] yields [7, 5]. It should check that deselectAll removes 5 and 7 but keeps an unrelated id such as 9. Finally, it should check that toggleAll flips between those two states and does nothing harmful on an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as checkbox rows and records the ids of ticked options in a list supplied
- * by the caller. A checkbox click updates the option's checked flag and adds or removes its id in
- * that list. getView restores each row from the option's flag. doFilter hands the list to the
- * TaskFilterEntity field chosen by the FilterCode and returns the entity. clearCheckedList empties
- * the list in place.
+ * by the caller. A checkbox click updates the option's checked flag and adds its id to that list
+ * once, or removes every copy of it. getView restores each row from the option's flag. doFilter
+ * hands the list to the TaskFilterEntity field chosen by the FilterCode and returns the entity.
+ * clearCheckedList empties the list in place and unticks every option; selectAll, deselectAll and
+ * toggleAll tick or untick all options of this adapter at once and redraw the rows.
  */
 package ua.com.syrovel.core.adapters;
 
@@ -33,8 +34,9 @@
      */
     private ArrayList<SubField> itemsList;
     /**
-     * The caller's list object itself, mutated in place by clicks and by clearCheckedList, so the
-     * caller sees every change.
+     * The caller's list object itself, mutated in place by clicks, by clearCheckedList and by the
+     * bulk selection methods, so the caller sees every change. The adapter never adds an id that
+     * the list already holds.
      */
     private List<Integer> checkedList;
     private TaskFilterEntity filterEntity;
@@ -50,14 +52,39 @@
     }
 
     public void clearCheckedList() {
-        // Empties only the id list; the options' checked flags stay as they are, so getView will
-        // still draw their boxes ticked.
+        // Unticks every option as well as emptying the id list, so the flags agree with the list
+        // and rows redrawn afterwards show empty boxes.
+        for (SubField item : itemsList) {
+            item.setChecked(false);
+        }
         checkedList.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
         TextView code;
         CheckBox name;
+    }
+
+    /**
+     * Sets the option's checked flag and brings checkedList in line with it: a ticked option's id
+     * is added only if it is missing, an unticked option's id is removed wherever it occurs.
+     */
+    private void setItemChecked(SubField item, boolean checked) {
+        item.setChecked(checked);
+        int pos = checkedList.indexOf(item.getId());
+        if (checked) {
+            if (pos == -1) {
+                checkedList.add(item.getId());
+            }
+            return;
+        }
+        // Removing by the found index avoids List.remove(int) treating an id value as a position;
+        // for example, id 7 would otherwise remove the eighth entry.
+        while (pos != -1) {
+            checkedList.remove(pos);
+            pos = checkedList.indexOf(item.getId());
+        }
     }
 
     @Override
@@ -79,22 +106,7 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     SubField item = (SubField) cb.getTag();
-                    item.setChecked(cb.isChecked());
-                    if (cb.isChecked()) {
-                        checkedList.add(item.getId());
-                    } else { // если чекбокс снят
-                        // Nothing to remove from an empty list.
-                        if (checkedList.size() == 0) {
-                            return;
-                        }
-                        // Removing by the found index avoids List.remove(int) treating an id value
-                        // as a position; for example, id 7 would otherwise remove the eighth
-                        // entry.
-                        int pos = checkedList.indexOf(item.getId());
-                        if (pos != -1) {
-                            checkedList.remove(pos);
-                        }
-                    }
+                    setItemChecked(item, cb.isChecked());
                 }
             });
         } else {
@@ -115,8 +127,56 @@
     }
 
     /**
-     * The same list object goes to the setter for the chosen field; any code not listed leaves the
-     * entity untouched but is still logged and returned.
+     * Ticks every option of this adapter and records each missing id; ids already in the list keep
+     * their place. Redraws the rows.
+     */
+    public void selectAll() {
+        for (SubField item : itemsList) {
+            setItemChecked(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option of this adapter and removes only their ids; other ids in the caller's
+     * list stay. Redraws the rows.
+     */
+    public void deselectAll() {
+        for (SubField item : itemsList) {
+            setItemChecked(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks all options if every one is ticked, otherwise ticks them all.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the adapter has options and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (itemsList.isEmpty()) {
+            return false;
+        }
+        for (SubField item : itemsList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same list object goes to the setter for the chosen field, holding each ticked id once;
+     * any code not listed leaves the entity untouched but is still logged and returned.
      */
     public TaskFilterEntity doFilter(FilterCode code) {
         switch (code) {
